The string id holder mixes naming styles. Most fields are camel case, but ten are snake case: the leave and page-leave strings, the hospital request placeholder, the two option change strings and the reservation tooltip description. Anyone writing a new screen has to remember which style each string uses, and a guessed camel case name simply fails to compile. Every string should be reachable under a camel case name. The existing snake case names must keep working for current screens and keep their ids.

Each public static int field in the class is set from the matching R.string entry when the class is initialized. Most field names are the camel case form of the resource name, such as deletePhoto for delete_photo or pointHistoryEmpty for point_history_empty. Ten fields copy the resource name in snake case instead: leave_dialog_check, leave_dialog_message, leave_success, leave_title, page_leave and page_leave_survey in the fully qualified block, and hospital_request_placeholder, option_change, option_change_title and reservation_tooltip_description in the imported R block. The comment over the first block admits this and says callers use the names exactly as written. So the convention depends on the field, and a screen author has to look each one up.

Renaming the snake case fields is not an option. The payment screen reads Strings.hospital_request_placeholder, Strings.reservation_tooltip_description, Strings.option_change_title and Strings.option_change, and other screens probably read the leave ones. So the snake case names stay exactly as they are. I am adding a camel case twin for each of the ten, so every string has a camel case name and the old names keep compiling.

I considered two other shapes. One is an accessor method per snake case name. That would break the field style every screen uses. The other is initializing each twin from its snake case field, for example leaveTitle = leave_title. That would make the twin depend on declaration order and on any reassignment made before class initialization finishes. Instead, each twin reads its R entry directly, and it does so in the same form as the block it sits beside. The leave and page-leave twins use the fully qualified com.ixverel.beautyplastic.R, and the other four use the imported R. The twins stay non-final like everything else here, so the holder stays consistent. The new names are mechanical: leaveDialogCheck, leaveDialogMessage, leaveSuccess, leaveTitle, pageLeave, pageLeaveSurvey, hospitalRequestPlaceholder, optionChange, optionChangeTitle and reservationTooltipDescription. Each is the camel case form of its resource name, so the class Javadoc's rule still holds for every field.

The comment over the first block becomes false once twins exist, so I am rewriting it. The new text says the snake case names remain for existing callers and that each has a camel case twin holding the same id. Each group of twins gets a short comment naming what it mirrors. The comment on the imported R block, which says a new field needs a matching string resource, stays true because the twins read entries that already exist.

For an example, take Strings.leaveTitle. Today it does not compile because no such field exists. Afterwards it holds R.string.leave_title, the same int that Strings.leave_title holds. Strings.option_change keeps its value of R.string.option_change, and Strings.optionChange now holds the same value. None of the existing fields changes, so the payment screen, the point detail screen and the prepayment view holder resolve the same ids as before.

One edge case is that the twins are separate fields. If code reassigns Strings.leave_title at runtime, Strings.leaveTitle keeps the original id, and the reverse is also true. Nothing in the class reassigns them, and the class is not the place to stop outside code from doing so. A test should pin down that each of the ten twins equals its snake case counterpart right after class initialization. It should also check that the snake case fields still equal their R.string entries.

@@ -19,7 +19,9 @@
     public static int cancel = com.ixverel.beautyplastic.R.string.cancel;
     /**
      * Written with the fully qualified R, these resolve to the same class as the imported R used
-     * below. The names mix camel case and snake case, and callers use them exactly as written.
+     * below. Most names are camel case. The few snake case names stay for the callers that
+     * already use them, and each one has a camel case twin further down that reads the same R
+     * entry, so every string can be reached by its camel case name.
      */
     public static int cancelEditButton = com.ixverel.beautyplastic.R.string.cancel_edit_button;
     public static int confirm = com.ixverel.beautyplastic.R.string.confirm;
@@ -41,6 +43,17 @@
     public static int smsRetrieveFailed = com.ixverel.beautyplastic.R.string.sms_retrieve_failed;
 
     /**
+     * Camel case twins of the snake case leave and page-leave names above; each holds the same id
+     * as its snake case counterpart.
+     */
+    public static int leaveDialogCheck = com.ixverel.beautyplastic.R.string.leave_dialog_check;
+    public static int leaveDialogMessage = com.ixverel.beautyplastic.R.string.leave_dialog_message;
+    public static int leaveSuccess = com.ixverel.beautyplastic.R.string.leave_success;
+    public static int leaveTitle = com.ixverel.beautyplastic.R.string.leave_title;
+    public static int pageLeave = com.ixverel.beautyplastic.R.string.page_leave;
+    public static int pageLeaveSurvey = com.ixverel.beautyplastic.R.string.page_leave_survey;
+
+    /**
      * Read through the imported R. Adding a field here needs a matching string resource, or the
      * class fails to compile.
      */
@@ -52,4 +65,12 @@
     public static int paymentUserCountFormat = R.string.payment_user_count_format;
     public static int pointHistoryEmpty = R.string.point_history_empty;
     public static int reservation_tooltip_description = R.string.reservation_tooltip_description;
+
+    /**
+     * Camel case twins of the snake case names in the block above, read from the same R entries.
+     */
+    public static int hospitalRequestPlaceholder = R.string.hospital_request_placeholder;
+    public static int optionChange = R.string.option_change;
+    public static int optionChangeTitle = R.string.option_change_title;
+    public static int reservationTooltipDescription = R.string.reservation_tooltip_description;
 }
